The one-key login tests repeat the same two steps, start a login and then pick the screen out of the started intents, in three places. The test that checks the fallback to the web page repeats its own three steps twice. When a test expects the one-key screen and none opens, it fails with a NullPointerException on the first call to the screen, not with a message that the screen never showed. I want each of these sequences written once. A missing screen should fail with a clear message. Every existing check must stay.

The tests share one rhythm. They set up the SIM, call OperateCenter.getInstance().login with a listener, and then either take the one-key screen with screen() or check that the web page opened and no screen did. The first two tests write "login, then screen()" by hand. The second test does it once for the first listener and again for back. The third test writes "login, assertWebLoginOpens, assertNull(screen())" twice, once with no SIM and once with a ready SIM that has no number.

This duplication has a real cost. screen() returns null when nothing it drains is a WoLoginActivity. The null return is on purpose, because the third test needs it to assert that no screen opened. The tests that expect a screen use the result straight away. In the first test, screen.findViewById on a null screen throws a NullPointerException. In the second test, screen().onBackPressed() does the same for the second login. If the one-key path broke, say because the SIM check stopped matching, these tests would report an NPE deep in the test body. The real finding, that login went elsewhere, would not be stated anywhere.

I want two helpers, one for each expectation. loginToScreen takes a listener, starts the login, drains the started intents through screen(), asserts the result is not null with a message that says login opened no one-key screen, and returns it. assertLoginGoesToTheWebPage takes a listener, starts the login, calls assertWebLoginOpens, and asserts that screen() is null. Both pass the listener in, not use the login field. The second test needs its own Sdk.Login for the second attempt, because done keeps the first answer, as the field's comment says. The third test already passes a fresh Sdk.Login on its second call.

I considered making screen() itself assert not-null. That would break the third test, which relies on the null to show that no screen opened, and the comment inside screen() says so. Keeping screen() as it is and putting the assertion only in the path that expects a screen keeps both uses honest. I also considered folding unicomSim into loginToScreen, since both callers pass "13012345678". But the third test calls unicomSim(null) on its own before the web-page helper. Leaving the SIM setup in each test keeps the condition being tested visible where the test reads. So unicomSim stays a separate call.

The new helper needs assertNotNull, so the static import from org.junit.Assert joins the others. assertWebLoginOpens declares throws Exception, so assertLoginGoesToTheWebPage declares it too. loginToScreen only calls login, screen() and an assertion, so it needs no throws clause. The test methods already declare throws Exception either way.

No check is dropped. In the first test every assertion after the screen is obtained stays. These cover the masked number, the two clickable spans, the PrivacyPromptDialog, the empty done before confirm, and the result, user phone, login state and finishing screen after confirm. The test gains the not-null check on the screen. In the second test, the first screen and the second screen are now both asserted to exist before they are used. The click on ct_account_other_login_way, the finishing check, the web-page check, the empty done for the first listener, and the 80200 and ok-false checks for back all stay. In the third test each of the two cases still asserts both that the web page opened and that no screen was found, in the same order as before.

The order matters in the third test. assertWebLoginOpens goes through Sdk.page, which probably waits for the web page to appear. assertNull(screen()) then drains whatever was started. The helper keeps "web page first, then no screen", so whatever Sdk.page consumes or waits for happens before the drain, as it does now. Reordering could let screen() drain the web page intent before Sdk.page looks for it. That risk is why the helper copies the sequence exactly and does not rearrange it.

Take the broken case, where login goes to the web page even with the Unicom SIM set up. Today the first test reaches screen(), which drains the web intent, finds no WoLoginActivity and returns null. The next line, screen.findViewById(ResourceHelper.id("ct_account_insensitive_phone")), then throws a NullPointerException. After the change, loginToScreen(login) fails on assertNotNull with "login opened no one-key screen". The second test behaves the same way for its first login and for back.

In the working case the outcomes are identical. With "13012345678", loginToScreen returns the built WoLoginActivity just as screen() did, and the phone field still reads "130****5678". With no SIM, assertLoginGoesToTheWebPage(login) loads a URL containing "/openapiv2/oauth.html" and screen() returns null, exactly as the three inline lines did.

The comments stay true. The class header still describes inits, SIM setup, login, and looking for WoLoginActivity among started intents. The comment inside screen() still explains why it returns null without waiting. The per-test comments still describe what each step expects. The comment before back's login still speaks of the second login ending with 80200, and it now sits directly above the helper call that starts that login and backs out of the screen.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
         activity.findViewById(ResourceHelper.id(id)).performClick();
     }
 
+    /** Logs in with {@code listener} and returns the one-key screen it opened, failing if none. */
+    private WoLoginActivity loginToScreen(Sdk.Login listener) {
+        OperateCenter.getInstance().login(game, listener);
+        WoLoginActivity screen = screen();
+        assertNotNull("login opened no one-key screen", screen);
+        return screen;
+    }
+
+    /** Logs in with {@code listener} and checks that the web page opened and no one-key screen did. */
+    private void assertLoginGoesToTheWebPage(Sdk.Login listener) throws Exception {
+        OperateCenter.getInstance().login(game, listener);
+        assertWebLoginOpens();
+        assertNull(screen());
+    }
+
     private void assertWebLoginOpens() throws Exception {
         WebView web = Sdk.page(game).findViewById(ResourceHelper.id("m4399_native_webview"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/openapiv2/oauth.html"));
@@ -94,8 +110,7 @@
     @Test
     public void unicomSimShowsTheNumberAndTheAcceptedPromptLogsIn() throws Exception {
         unicomSim("13012345678");
-        OperateCenter.getInstance().login(game, login);
-        WoLoginActivity screen = screen();
+        WoLoginActivity screen = loginToScreen(login);
         TextView phone = screen.findViewById(ResourceHelper.id("ct_account_insensitive_phone"));
         // The screen shows the number masked to its first three and last four digits.
         assertEquals("130****5678", phone.getText().toString());
@@ -124,8 +139,7 @@
     @Test
     public void otherWayOpensTheWebLoginAndBackEndsWith80200() throws Exception {
         unicomSim("13012345678");
-        OperateCenter.getInstance().login(game, login);
-        WoLoginActivity screen = screen();
+        WoLoginActivity screen = loginToScreen(login);
         // Choosing the other way closes the screen and opens the web login without reporting a
         // result, so the first listener stays empty.
         click(screen, "ct_account_other_login_way");
@@ -134,9 +148,8 @@
         assertNull(login.done.get());
 
         Sdk.Login back = new Sdk.Login();
-        OperateCenter.getInstance().login(game, back);
         // Backing out of the screen must end the second login with code 80200 and ok false.
-        screen().onBackPressed();
+        loginToScreen(back).onBackPressed();
         assertEquals(80200, Sdk.await(back.done).code);
         assertFalse(back.ok);
     }
@@ -144,14 +157,10 @@
     @Test
     public void withoutSuchASimOrItsNumberLoginGoesToTheWebPage() throws Exception {
         // With no SIM set up the web page opens and no one-key screen is found.
-        OperateCenter.getInstance().login(game, login);
-        assertWebLoginOpens();
-        assertNull(screen());
+        assertLoginGoesToTheWebPage(login);
 
         // Same operator and state but no number: the web page is still expected.
         unicomSim(null);
-        OperateCenter.getInstance().login(game, new Sdk.Login());
-        assertWebLoginOpens();
-        assertNull(screen());
+        assertLoginGoesToTheWebPage(new Sdk.Login());
     }
 }
